Choosing network publish or appeal for a car whose status does not allow it does nothing on screen, so the tap looks ignored or broken. The user should get a short message saying that the action is unavailable for the car's current status. Cars that do qualify must behave as they do today.

Both actions record an analytics event and then branch on the car's status, and neither chain has a final branch. In `onNetworkPublish`, an `isopen` of 10 opens the edit page, a `netstatue` of 3, 4 or 5 runs `onSync`, and everything else falls through. In `onAppeal`, a status of 1 or 2 opens a page and any other value ends the method. The tap is logged, but the user gets no page, dialog or text. The detail screen hands its action code straight to this class, so this is the natural place to answer.

I give each chain a closing `else` that shows a toast. Hiding the entries for ineligible cars would be an alternative, but that decision probably belongs to whatever builds the action list, and a bean that has gone stale could still arrive here. A confirmation dialog would be too heavy, since there is nothing to decide. I also keep the two messages separate, because a shared generic sentence would not tell the user which action was refused. The comments above both branches say that other statuses do nothing, so they have to change too.

Take a car with `isopen` 0 and `netstatue` 1. Today `onPass` logs the event and stops; afterwards it logs the event and shows "当前车源状态暂不支持联网发布". With `isopen` 0 and `netstatue` 4 it still reaches `onSync` and shows no toast. For appeals, a status of 0 currently ends after the event and will show "当前车源状态暂不支持申诉", while 2 still opens the appeal page.

The order of the checks matters: `isopen` 10 must win whatever `netstatue` holds, so the message belongs only at the end of the chain. A test should pin down that each qualifying value navigates without a toast, that a value just outside, such as `netstatue` 2 or 6 or an appeal status of 3, gives exactly one message and no navigation, and that the analytics event is still sent in every one of these cases.

@@ -299,7 +299,8 @@
     public void onNetworkPublish() {
         // Runs only after checkNewCPLState calls onPass. When isopen is 10, the edit page opens
         // with request code 1001 and final argument 1. When netstatue is 3, 4 or 5, the sync flow
-        // runs instead. Any other combination does nothing after the analytics event.
+        // runs instead. Any other combination opens nothing and tells the user that the car's
+        // current status does not allow publishing.
         MarketModel.checkNewCPLState((BaseActivity) mContext, mView, new MarketModel.CheckNewCPLStateListener() {
             @Override
             public void onPass() {
@@ -309,6 +310,9 @@
                         JumpPageController.goNewCarDetailEdit(mContext, 1001, mCarInfoBean, false, 1);
                     } else if (mCarInfoBean.netstatue == 3 || mCarInfoBean.netstatue == 4 || mCarInfoBean.netstatue == 5) {
                         onSync();
+                    } else {
+                        // Without this the tap would give no visible response.
+                        ToastUtil.show("当前车源状态暂不支持联网发布");
                     }
                 }
             }
@@ -570,12 +574,16 @@
         }
         BenchAnalytics.C_APP_CSY_CARS_MANAGEMENT_CARINFO_APPEAL(mContext, getPageName(), mCarInfoBean.infoid);
         // An appeal status of 1 opens the appeal-failed page and 2 opens the appeal page. Any
-        // other status does nothing beyond the analytics event already logged.
+        // other status opens nothing and tells the user that the car's current status does not
+        // allow an appeal.
         int appealStatus = mCarInfoBean.getAppealStatus();
         if (appealStatus == 1) {
             JumpPageController.goCarAppealFailedActivity(mContext, mCarInfoBean);
         } else if (appealStatus == 2) {
             JumpPageController.goCarAppealActivity(mContext, mCarInfoBean);
+        } else {
+            // Without this the tap would give no visible response.
+            ToastUtil.show("当前车源状态暂不支持申诉");
         }
     }
 
